Problems in portrait group rendering are silent today. When a group has more people than set cells, the extra people just disappear from the page. A person whose picture handle matches no group picture gets a blank portrait. Names shrink, sometimes down to zero points, with no trace. A label style other than under, side or sticky drops every name. A short row fails deep in the loop. A child renderer that throws gives no hint of which one failed. Each of these should be reported through standard logging, so that a wrong print can be explained afterwards. Rendering results and exceptions must not change.

The renderer builds all its children once, in the constructor, through buildBoxRenderers. It walks the cells row by row and places each person in the next set cell. Depending on the label style, it adds either an under label per portrait or one side label per row. Later, render translates to the group origin and draws the children in order. Several parts of this pipeline throw information away without saying so, and that is the gap I want to close.

The first loss happens in placement. The loop places people while index is less than people.size() and breaks at the end of the row in which everyone is placed. If there are more people than set cells, the loop simply runs out of rows, and the leftover people are never mentioned. The reverse case is benign but still worth a trace: set cells that stay empty because the people ran out. Take cells of two rows by three columns, all set. With seven people, six are placed and the seventh vanishes. With four people, row zero takes three, row one takes one, two set cells stay empty, and the loop breaks after row one.

The second loss concerns the label style. The inner branch checks for UNDER, and the side-label branch checks for SIDE or STICKY. Any other style falls through both branches, so no label is ever built and every portrait prints without a name. That is very likely a configuration mistake, so it deserves a warning up front. I write the check as LabelStyle.UNDER.equals(lStyle) and so on, not lStyle.equals(...). The current code only dereferences lStyle once a person is actually placed, and I must not make a null style throw earlier, for example for a group with no people.

The third issue is the row-length assumption. Every row is walked with cells[0].length. A shorter row therefore throws an ArrayIndexOutOfBoundsException from cells[i][k], and the exception says nothing about which row is at fault or what lengths were expected. I keep the exception exactly as it is. Before the inner loop, I log a severe message that names the row index, its length and the first row's length. The failure then explains itself, and behaviour stays the same.

The fourth loss is missing pictures. getPictureForPerson returns null when no group picture's handle equals the person's handle, and the resulting PictureBox draws nothing. A blank portrait on a printed page is exactly the kind of result someone will ask about. I add a warning when no match is found. It names the handle and the person's first and last name, since those getters are already used elsewhere in this class. I put the warning in getPictureForPerson rather than in getPictureRendererForPerson because the search lives there, and it keeps the picture renderer builder simple.

In drawText, lines shrink for two reasons. The per-line factor is min(width / visibleAdvance, 1). When the summed full-size heights exceed the region height, every factor is also capped at height / totalHeight. The resulting size is floored. With a textSize of 11 and a factor of 0.8, a line prints at 8 points, which is worth a fine-level message. With a factor around 0.05, 11 × 0.05 = 0.55 floors to 0. The line is then requested at zero points and effectively disappears, which deserves a warning. To log the size without computing it twice, I pull the floored value into a local lineSize and pass that same value to dsServices.getFont. The font request is unchanged: the same floor of the same product.

For the height cap, I log once inside the totalHeight > height branch, after the factors are capped. The message gives the line count, the needed height, the region height and the common cap. With 80 points needed and 60 available, that reads as a cap of 0.750, matching the example in the existing comment. This is fine level, because shrinking is designed behaviour rather than an error.

The padding lines of side labels are single spaces. Their visible advance is zero, so width divided by zero gives infinity, and the min with 1 keeps their factor at 1. They only reach the per-line log when the height cap lowers them. That is mildly noisy but accurate, since their height really is reduced too. I accept this rather than special-casing the padding.

In render, a child that throws currently propagates straight out. Nothing tells us which of possibly dozens of children failed. I wrap each child's render in a try/catch on RuntimeException. The handler logs at severe level with the child's position, the total count and the simple class name, then rethrows the same exception. I deliberately keep the transform restore where it is rather than moving it into a finally block. Today an exception leaves the translated transform in place, and changing that is not part of this work. Checked exceptions are not in play, because Renderer.render is called here without any throws handling.

For the logging framework I use java.util.logging. The class currently uses no logging library, and adding a third-party dependency for diagnostics would be out of proportion. I add one static final Logger keyed by the class name, plus imports for Logger and Level. Fine-level messages are built with String.format, as the class already does for side-label lines. I guard them with isLoggable(Level.FINE) so the formatting costs nothing when fine logging is off. Warnings and severe messages are rare and are formatted directly.

I also add a fine-level summary at the end of the constructor. It reports how many child renderers were built, the group position, the number of people, the label style and the orientation. Since the layout is frozen at construction, this one line tells a reader what the renderer will draw. The renderers list is a field initializer, and buildBoxRenderers populates it before the constructor body reaches that log call. The constructor is invoked from the page renderer with a cast PortraitGroupBox, and nothing about its signature or results changes.

The empty-cell count needs care. I count in an else-if on cells[i][k]. Because the first branch already requires index < people.size(), this branch is reached only for set cells after everyone has been placed. Since the loop breaks at the end of the row where the people run out, set cells in later rows are never walked and are not counted. The message therefore reports the cells left empty in the rows walked, and I phrase the comment accordingly. The overflow warning after the loop is people.size() - index out of people.size(). In the seven-person example above, that reads as 1 of 7 people not drawn.

None of this alters what is drawn. Placement, label choice, font sizes, alignment, and the exceptions thrown for short rows or failing children all stay as they were. A null picture still yields an empty box. A test with a console handler at FINE level should cover five cases. The seven-person case should log one overflow warning and no empty-cell message. The four-person case should log two empty cells and no overflow. An unmatched handle should produce exactly one warning per affected person. A second row shorter than the first should still throw ArrayIndexOutOfBoundsException, after a severe record that names row 1. A tiny region should yield a zero-point warning while drawString is still called.

@@ -25,11 +25,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The renderer that is responsible for rendering a PortraitGroupBox on a page.
  */
 public class PortraitGroupBoxRenderer extends BoxRenderer {
+	
+	private static final Logger LOGGER = 
+			Logger.getLogger(PortraitGroupBoxRenderer.class.getName());
 	
 	private final LabelOrientation lOrientation;
 	private final PortraitLayout layout;
@@ -66,6 +71,14 @@
 		layout = new PortraitLayout(rendered, lOrientation);
 		
 		buildBoxRenderers();
+		if ( LOGGER.isLoggable(Level.FINE)) {
+			PortraitGroupBox pgb = (PortraitGroupBox) rendered;
+			LOGGER.fine(String.format("Built %d child renderers for a portrait " +
+					"group box at (%s, %s) with %d people, label style %s and " +
+					"label orientation %s.", renderers.size(), pgb.getX(), 
+					pgb.getY(), pgb.getPeople().size(), pgb.getLabelStyle(), 
+					lOrientation));
+		}
 	}
 
 	public PortraitGroupBox getBox() {
@@ -107,7 +120,19 @@
 		BasicStroke borderStroke = pgb.getBorderStroke();
 		PrintColor borderColor = pgb.getBorderColor();
 		int index = 0;
+		int emptyCells = 0;
+		// Labels are only built for UNDER, SIDE and STICKY; any other style draws the portraits
+		// without names.
+		if ( !LabelStyle.UNDER.equals(lStyle) && !LabelStyle.SIDE.equals(lStyle) 
+				&& !LabelStyle.STICKY.equals(lStyle))
+			LOGGER.warning(String.format("Label style %s is not rendered, so the " +
+					"portraits in this group are drawn without names.", lStyle));
 		for ( int i = 0; i < cells.length; i++) {
+			// A row shorter than the first row fails in the loop below; this records which row.
+			if ( cells[i].length < cells[0].length)
+				LOGGER.severe(String.format("Row %d has %d cells but the first row " +
+						"has %d; every row is walked with the first row's length.",
+						i, cells[i].length, cells[0].length));
 			
 			for ( int k = 0; k < cells[0].length; k++) {
 				
@@ -125,7 +150,9 @@
 					else
 						rowPeople.add(person);
 					index++;
-				}
+				} else if ( cells[i][k])
+					// Only reached once everyone is placed, so this counts the cells left over.
+					emptyCells++;
 			}
 			// A row with no placed people gets no side label.
 			if ( !rowPeople.isEmpty() && (lStyle.equals(LabelStyle.SIDE) 
@@ -142,6 +169,13 @@
 			if (index >= people.size())
 				break;
 		}
+		if ( index < people.size())
+			LOGGER.warning(String.format("%d of %d people have no set cell and " +
+					"are not drawn.", people.size() - index, people.size()));
+		// Rows after the break are not walked, so only the rows walked are counted.
+		if ( emptyCells > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%d set cells in the rows walked were left " +
+					"empty because the people ran out.", emptyCells));
 	}
 
 	private SideTextRenderer buildSideTextRenderer(int row, int column, 
@@ -224,6 +258,11 @@
 				break;
 			}
 		}
+		if ( picture == null)
+			LOGGER.warning(String.format("No picture in the group matches the " +
+					"picture handle %s of %s %s, so the portrait is left blank.",
+					person.getPictureHandle(), person.getFirstName(), 
+					person.getLastName()));
 		return picture;
 	}
 
@@ -234,8 +273,18 @@
 		// Child renderers work in group-relative coordinates, so the graphics move to the group
 		// origin and are restored afterwards.
 		graphics.translate(pgb.getX(), pgb.getY());
+		int position = 0;
 		for ( Renderer renderer : renderers) {
-			renderer.render(graphics);
+			try {
+				renderer.render(graphics);
+			} catch (RuntimeException e) {
+				// The failure still propagates; this only records which child failed.
+				LOGGER.log(Level.SEVERE, String.format("Child renderer %d of %d " +
+						"(%s) in a portrait group box failed.", position, 
+						renderers.size(), renderer.getClass().getSimpleName()), e);
+				throw e;
+			}
+			position++;
 		}
 		graphics.setTransform(savedTransform);
 	}
@@ -350,6 +399,10 @@
 				for (int i = 0; i < lineReductionFactors.length; i++)
 					lineReductionFactors[i] = Math.min(lineReductionFactors[i],
 							height / totalHeight);
+				if ( LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%d lines need %.1f points of height " +
+							"but the region has %.1f, so all lines are capped at %.3f.",
+							lines.size(), totalHeight, height, height / totalHeight));
 			}
 
 			// All testing is done, let's draw the text, finally.
@@ -358,8 +411,18 @@
 				String line = lines.get(i);
 				if (line != null && line.length() > 0) {
 					// Sizes are rounded down, so 11 points at 0.8 becomes 8.
-					Font lineFont = dsServices.getFont(typeface, 
-							(float) Math.floor(textSize * lineReductionFactors[i]));
+					float lineSize = (float) Math.floor(textSize * lineReductionFactors[i]);
+					// A size that rounds down to zero leaves the line unreadable.
+					if ( lineSize < 1f)
+						LOGGER.warning(String.format("The line \"%s\" shrinks from %s " +
+								"to %s points to fit a %s by %s region and will not be " +
+								"readable.", line, textSize, lineSize, width, height));
+					else if ( lineReductionFactors[i] < 1f 
+							&& LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("The line \"%s\" is shrunk by a " +
+								"factor of %.3f from %s to %s points.", line, 
+								lineReductionFactors[i], textSize, lineSize));
+					Font lineFont = dsServices.getFont(typeface, lineSize);
 					graphics.setFont(lineFont);
 					textLayout = new TextLayout(line, lineFont, 
 							fontRenderContext);
